The browse screen tests cover only screens that already have something in them. Nothing checks a home screen with no watched titles, a search opened with no given items, a query that is cleared again, or BACK on the details screen with no episode open. The waits for the focused card also assume that some view has focus and carries text, so a moment without focus can end a test with an exception instead of another try. Cover these empty cases, make the focus waits tolerate missing focus, and check that the first BACK from an open episode stays on the details screen.

The tests here describe each screen in its filled state. The home rows get one watched title, the search screen gets the result for Arrival, and the details screen has an episode open when BACK arrives. Each of those inputs has an empty counterpart that a user meets early: nothing watched yet, nothing given to the search, no episode chosen. None of the present cases reaches them.

The same assumption sits in two waiting conditions. The home case evaluates `texts(root.findFocus()).first() == "The Matrix"` and the catalog case does the same with Матрица. `findFocus()` returns null when no view under the root holds focus, and `first()` throws when a list has no elements. Both are ordinary states while a screen is still settling, and both should simply mean that the condition does not hold yet.

Take the catalog wait at a moment when "Унесённые призраками" is on screen but focus has not landed. The left side is true, so the right side runs with a null focus, and the call most likely fails with a NullPointerException, since `texts` probably takes a non-null view. If a view has focus but shows no text, `first()` throws NoSuchElementException. With a lookup that gives null in both situations, the comparison becomes `null == "Матрица"`, which is false, and the wait can go round again.

Whether `waitFor` swallows exceptions from its condition still has to be checked. I do not want the tests to depend on that either way. A condition that answers true or false in every state is right under both behaviours, and if focus never arrives the test still fails, because the condition never becomes true. So the check is as strict as before about the final state and only more patient about the way there.

I could put a null check inside each of the two conditions instead. That repeats the same expression twice and leaves the next wait on focus to rediscover the problem. A small `focusedText()` next to `click` keeps the rule in one place and makes both conditions shorter to read. Reordering the `&&` operands is no help, because the focus lookup would then run even earlier.

For the home screen with nothing watched, the interesting claim is the absence of the resume row. The filled case expects six headings beginning with "Продолжить просмотр". With an empty watched list I expect the remaining five in the same order, starting with "Популярные фильмы". An assertion on the whole list is better than a lone check that the resume heading is missing, since it also catches a catalog row that goes missing along with it.

Both home cases then need the same filter that separates headings from the other texts. It is a long expression of three prefixes and one exact title, and a second copy could drift from the first. I move it into `headings()`, with the explanation of the filter and of `distinct` beside it, and the filled case compares the same six values as today.

The filled home case passes 1 as its starting index, which is probably the row that takes focus, with the resume row at 0. Without a resume row I pass 0, the safe first position in any list. I do not assert focus there, because that would pin my reading of the index rather than the empty list this case is about. Clicking The Matrix and checking the title that reaches the callback is enough to show that the remaining rows are live.

Search has two empty edges. The first is an empty given list: the screen should offer its field, show neither Arrival nor Dark, and still find Dark once that is typed. The existing case waits for Arrival before it touches the field, and that signal does not exist here, so the new case waits until an `EditText` is present. Without that wait, `single()` could run before the field is there and throw.

The second edge is a query that goes back to empty. At the start the field has no query and the given items are shown, so the same state after typing should show them again. Typing Dark replaces Arrival, and then setting an empty text should bring Arrival back and drop Dark. An effect that merely ignores a blank query would leave the old results standing, and this case would expose it. That the screen restores the list is my expectation from its opening state, and the case has to confirm it.

Three search cases now need the field, so the lookup becomes `searchField()`. It keeps `single()`, which fails if a second field ever turns up. I fetch the field anew for each entry rather than hold a reference, so the case does not depend on the same view surviving recomposition.

On the details screen the present check sends BACK twice and then expects `backs` to be 1. That total cannot tell which of the two presses reached the callback. If the first press left the screen and the second were lost, the count would still be 1 and the test would pass. Checking for 0 after the first press and 1 after the second separates these: the faulty order gives 1 at the first check and fails there.

The counterpart is BACK with no episode open, where a single press should be enough. The new case switches to season 2 first, as a viewer might, and confirms that no release count line is shown. Then one press must make `backs` equal 1, with `picked` still empty so that leaving plays nothing. A screen that always spends its first BACK on closing a release list, even when none is open, would leave the count at 0.

The key dispatch is now needed three times, so it goes into `pressBack()`, which sends the same ACTION_UP event to the same child of the root as the present lines do. The opening comment also gains a sentence about the empty cases. The work stays entirely on the test side: if one of the new cases fails, the screen behind it needs a look, and the expectation should not be weakened just to suit it.

@@ -3,7 +3,8 @@
  * details) in a bare Activity against StubServer. They check the texts shown, the focused item and
  * what each screen passes to its callbacks. Every callback appends to picked, so the asserts read
  * the order of choices from that list. The repository is given a lambda returning current, so a
- * test can switch from the first settings to the TMDB ones before showing a screen.
+ * test can switch from the first settings to the TMDB ones before showing a screen. Beside the
+ * filled screens there are cases with nothing watched, nothing to search in and no episode open.
  */
 package unnamed
 
@@ -51,6 +52,25 @@
 
     private fun click(text: String) = root.showing(text).click()
 
+    /**
+     * The first text of the focused view, or null while nothing has focus or the focused view
+     * shows no text. A wait can compare it at any moment, also before the focus has landed.
+     */
+    private fun focusedText(): String? = root.findFocus()?.let { texts(it).firstOrNull() }
+
+    /**
+     * The headings of the home rows from top to bottom. The prefix filter keeps only row headings
+     * and distinct removes repeats.
+     */
+    private fun headings() =
+        texts().filter { it.startsWith("Про") || it.startsWith("Поп") || it.startsWith("Топ") || it == "Мультфильмы" }.distinct()
+
+    private fun searchField() = root.allViews().filterIsInstance<EditText>().single()
+
+    private fun pressBack() {
+        (root as ViewGroup).getChildAt(0).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun homeRowsShowTheirTitlesAndOpenTitlesAndRows() {
         // The search result is copied with a progress and a label, so the resume row has an entry
@@ -58,11 +78,10 @@
         val watched = runBlocking { repository.search(cinemeta, "Arrival").single() }.copy(progress = 0.5f, progressLabel = "Осталось 58 мин")
         show { CatalogRowsScreen(repository, cinemeta, listOf(watched), { picked += it }, { picked += it }, 1, null) }
         // Waits until the last row has loaded and the focused card's first text is The Matrix.
-        waitFor { "Топ сериалов по рейтингу" in texts() && texts(root.findFocus()).first() == "The Matrix" }
-        // The prefix filter keeps only row headings and distinct removes repeats, so this fixes
-        // the row order with the resume row first.
+        waitFor { "Топ сериалов по рейтингу" in texts() && focusedText() == "The Matrix" }
+        // This fixes the row order with the resume row first.
         assertEquals(listOf("Продолжить просмотр", "Популярные фильмы", "Популярные сериалы", "Мультфильмы", "Топ фильмов по рейтингу", "Топ сериалов по рейтингу"),
-            texts().filter { it.startsWith("Про") || it.startsWith("Поп") || it.startsWith("Топ") || it == "Мультфильмы" }.distinct())
+            headings())
         assertTrue("Осталось 58 мин" in texts())
         click("Spirited Away")
         // Clicking a card passes its ContentMeta and clicking a row heading passes its CatalogRow,
@@ -73,10 +92,21 @@
     }
 
     @Test
+    fun homeWithNothingWatchedHasNoResumeRow() {
+        show { CatalogRowsScreen(repository, cinemeta, emptyList(), { picked += it }, { picked += it }, 0, null) }
+        waitFor { "Топ сериалов по рейтингу" in texts() }
+        // The whole list is compared, so a catalog row lost together with the resume row shows up.
+        assertEquals(listOf("Популярные фильмы", "Популярные сериалы", "Мультфильмы", "Топ фильмов по рейтингу", "Топ сериалов по рейтингу"),
+            headings())
+        click("The Matrix")
+        assertEquals("The Matrix", (picked.single() as ContentMeta).title)
+    }
+
+    @Test
     fun catalogLoadsAPagePagesOnAndFiltersByGenre() {
         current = tmdb
         show { CatalogScreen("Фильмы", ContentType.MOVIE, repository, tmdb, { picked += it }, listIndex = 0) }
-        waitFor { "Унесённые призраками" in texts() && texts(root.findFocus()).first() == "Матрица" }
+        waitFor { "Унесённые призраками" in texts() && focusedText() == "Матрица" }
         waitFor { "История игрушек" in texts() }
         assertTrue("Прибытие" in texts())
         click("История игрушек")
@@ -99,10 +129,36 @@
         waitFor { "Arrival" in texts() }
         // Typing into the single search field replaces the given items with the titles found for
         // the query.
-        root.allViews().filterIsInstance<EditText>().single().setText("Dark")
+        searchField().setText("Dark")
         waitFor { "Dark" in texts() && "Arrival" !in texts() }
         click("Dark")
         assertEquals("tt5753856", (picked.single() as ContentMeta).imdbId)
+    }
+
+    @Test
+    fun searchWithNothingGivenStillFindsTitles() {
+        show { SearchScreen(repository, cinemeta, emptyList(), { picked += it }, 0, null) }
+        // There is no given title to wait for, so the field itself tells that the screen is up.
+        waitFor { root.allViews().any { it is EditText } }
+        assertTrue("Arrival" !in texts() && "Dark" !in texts())
+        searchField().setText("Dark")
+        waitFor { "Dark" in texts() }
+        click("Dark")
+        assertEquals("tt5753856", (picked.single() as ContentMeta).imdbId)
+    }
+
+    @Test
+    fun searchShowsTheGivenItemsAgainOnceTheQueryIsCleared() {
+        val given = runBlocking { repository.search(cinemeta, "Arrival") }
+        show { SearchScreen(repository, cinemeta, given, { picked += it }, 0, null) }
+        waitFor { "Arrival" in texts() }
+        searchField().setText("Dark")
+        waitFor { "Dark" in texts() && "Arrival" !in texts() }
+        // An empty query is the state the screen opened in, so the titles found must go.
+        searchField().setText("")
+        waitFor { "Arrival" in texts() && "Dark" !in texts() }
+        click("Arrival")
+        assertEquals("Arrival", (picked.single() as ContentMeta).title)
     }
 
     @Test
@@ -136,9 +192,28 @@
         // Only the date is copied from the result, so the season, episode number and name are what
         // this compares.
         assertEquals(Episode(2, 1, "Beginnings and Endings", (episode as Episode).date), episode)
-        (root as ViewGroup).getChildAt(0).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        (root as ViewGroup).getChildAt(0).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        // The two BACK releases above must reach the back callback exactly once.
+        // The first BACK only leaves the open episode, the second one reaches the back callback.
+        pressBack()
+        assertEquals(0, backs)
+        pressBack()
         assertEquals(1, backs)
     }
+
+    @Test
+    fun detailsLeaveOnTheFirstBackWhenNoEpisodeIsOpen() {
+        val dark = runBlocking { repository.search(cinemeta, "Dark").single() }
+        var backs = 0
+        show {
+            MovieDetailsScreen(dark, repository, DetailsRepository(bq1(), u31()), cinemeta, false, { picked += it },
+                { meta, release, episode -> picked.add(listOf(meta, release, episode)) }, { backs++ }, null)
+        }
+        waitFor { "1. Secrets" in texts() }
+        // Changing the season opens no release list, so there is nothing for BACK to close first.
+        click("Сезон 2")
+        waitFor { "1. Beginnings and Endings" in texts() && "1. Secrets" !in texts() }
+        assertTrue(texts().none { it.startsWith("Серия 1 • найдено: ") })
+        pressBack()
+        assertEquals(1, backs)
+        assertTrue(picked.isEmpty())
+    }
 }
